With highlighting of assisted agencies turned on, the agency picker only marks their labels. The marked rows stay scattered through the list in the filter group's order, so finding them, or seeing which kinds are present, means scrolling through everything. We want assisted agencies gathered at the top: native assisted first, then web assisted, then the rest, with a divider between neighbouring groups and no divider for a kind that has no agencies. Labels stay as they are, and agencies keep their relative order within a group. With highlighting off, the list must look exactly as it does today.

The picker list is built in createViewModel: a select-all row, one divider, then one row per agency in the order of filters.items. The only thing highlightAssistedAgencies influences is the text of each row. toAgencyFilterItem asks assistedBookingTypeProvider for the type of the agency and puts a marker in front of the label for native and web assisted agencies. So the code already knows the kind of every agency while it builds the list, but it uses that knowledge for the label alone and drops it straight afterwards.

That is why highlighting is weak on a long list. Suppose the group holds A (not assisted), B (web assisted), C (native assisted) and D (not assisted), in that order. With highlighting on, the present lines give select-all, divider, A, marked B, marked C, D. With four agencies that is readable, but with many the marked rows end up wherever the group happens to put them, and nothing tells the reader whether there are more further down.

For the same input I want select-all, divider, marked C, divider, marked B, divider, A, D. Native assisted comes first and web assisted second, which follows the order the existing when already lists the types in. With highlighting off, the same four agencies must still give select-all, divider, A, B, C, D with plain labels, because the grouping belongs to the highlighting and has no business changing the ordinary picker.

The shortest route would be to sort filters.items by a rank derived from the type before mapping. I decide against it because a sorted flat list still needs a second pass to find where one kind ends and the next begins, and that pass would need the type again. Building the sections directly makes the boundaries explicit, and placing dividers becomes a matter of walking over a list of lists. Sorting the group itself is out of the question: filters is the live filter group, and the picker should not reorder it just to display it.

I therefore split the work. createSections decides between one section with everything and the assisted split. createAssistedSections walks filters.items once, looks up the type, and appends the row to one of three lists. Because it appends during a single forward walk, agencies of the same kind keep the relative order they have in the group, with no reliance on sort stability. A when over the type chooses the list, written as an expression with no else branch, so a new booking type forces a decision here just as it does for the label.

The type should be looked up once per agency per build, as it is now. If toAgencyFilterItem kept its own lookup, the highlighted path would ask the provider twice for each row, and label and section could in principle disagree. So I pass the type in as a nullable bookingType. Null means the agency is not highlighted, which takes over the role of the highlightAssistedAgencies check inside that function. The provider is still not consulted at all when highlighting is off. Inside the null check the compiler treats the parameter as non-null, so the existing three branches remain exhaustive and the marker strings need no change.

Dividers need some care at the edges. The present code adds the divider after the select-all row unconditionally, so an empty group gives select-all and a divider. I keep that first divider unconditional and add another only before the second and later sections. Empty sections are filtered out beforehand, so a group with only web assisted agencies yields one section and no extra divider, and an empty group gives the same two rows as today whether highlighting is on or off. Putting a divider in front of every section instead would lose that row for an empty group with highlighting on.

The one thing outside this code that I want to check is the list rendering. FiltersSectionDivider is used as a single shared object, so the same item can now occur up to three times in one list. If the adapter compares items by identity to animate updates, repeated dividers are probably harmless, but it deserves a look with highlighting on. The constructor call in the generated factory passes the same three dependencies and needs nothing new, since the constructor stays as it is.

The comments have to follow the behaviour. The one on row order in createViewModel promises a single divider and the group's order, which stops being true with highlighting on, so it now describes the first divider and the ones between sections. The description of the setting says only that it is read once. I keep that, since it still holds, and state what the setting does to the list. The overview at the top gets a sentence on the sections for the same reason.

A test should pin the A, B, C, D example with highlighting on, checking both order and labels, and the same input with highlighting off. Beyond that it should cover a group where one kind is missing, to show that no stray divider appears, two agencies of the same kind, to fix their relative order, and an empty group, which must give the select-all row and one divider in both modes. A stubbed provider that counts its calls would also hold the lookup to one per agency when highlighting is on and none when it is off.

@@ -3,7 +3,8 @@
  * select-all and revert actions to that group in place. The group is looked up once, at
  * construction, and a snapshot taken at that point lets revertChangedFilters undo edits.
  * observeViewModel rebuilds the full row list on every repository emission, reading the group's
- * current state each time.
+ * current state each time. When assisted agencies are highlighted, the agency rows are split into
+ * sections by assisted booking type, with a divider between neighbouring sections.
  */
 package ru.cyvatix.screen.filters.ui.agencies.picker
 
@@ -33,6 +34,7 @@
         filtersRepository.ticketFilters.findFilter(AgenciesFilterGroup::class.java)
     )
     /**
+     * When on, assisted agencies get marked labels and are listed in sections above the others.
      * Read only once, so changing the setting later does not affect an existing instance.
      */
     private val highlightAssistedAgencies: Boolean = devSettings.highlightAssistedAgenciesInFilters.get()
@@ -71,18 +73,39 @@
     }
 
     private fun createViewModel(): List<FiltersListItem> = mutableListOf<FiltersListItem>().apply {
-        // Row order is the select-all row, then a divider, then one row per agency in the group's
-        // order.
+        // The select-all row and a divider always come first, even if there are no agencies.
+        // Any further divider separates two neighbouring sections.
         add(FiltersListItem.SelectAllFiltersItem(filters))
         add(FiltersListItem.FiltersSectionDivider)
-        addAll(filters.items.map(::toAgencyFilterItem))
+        createSections().forEachIndexed { index, section ->
+            if (index > 0) {
+                add(FiltersListItem.FiltersSectionDivider)
+            }
+            addAll(section)
+        }
     }
 
-    private fun toAgencyFilterItem(filter: AgencyFilter): FiltersListItem.AgencyFilterItem {
+    /**
+     * Without highlighting, all agencies form a single section in the group's order.
+     */
+    private fun createSections(): List<List<FiltersListItem>> =
+        if (highlightAssistedAgencies) {
+            createAssistedSections()
+        } else {
+            listOf(filters.items.map { toAgencyFilterItem(it, null) })
+        }
+
+    /**
+     * A null [bookingType] means that the agency is not highlighted and keeps its plain label.
+     */
+    private fun toAgencyFilterItem(
+        filter: AgencyFilter,
+        bookingType: AssistedBookingType?
+    ): FiltersListItem.AgencyFilterItem {
         return FiltersListItem.AgencyFilterItem(
             filter,
-            if (highlightAssistedAgencies) {
-                when (assistedBookingTypeProvider.typeOf(filter.agency)) {
+            if (bookingType != null) {
+                when (bookingType) {
                     is AssistedBookingType.NativeAssisted -> "⚡️\uD83D\uDCF1 ${filter.agency.label}"
                     AssistedBookingType.WebAssisted -> "⚡️\uD83D\uDD78 ${filter.agency.label}"
                     AssistedBookingType.NoAssisted -> filter.agency.label
@@ -92,4 +115,26 @@
             }
         )
     }
+
+    /**
+     * Native assisted agencies come first, then web assisted ones, then the rest. Agencies keep the
+     * group's order within a section, and sections without agencies are left out.
+     */
+    private fun createAssistedSections(): List<List<FiltersListItem>> {
+        val nativeAssisted = mutableListOf<FiltersListItem>()
+        val webAssisted = mutableListOf<FiltersListItem>()
+        val notAssisted = mutableListOf<FiltersListItem>()
+
+        filters.items.forEach { filter ->
+            val bookingType = assistedBookingTypeProvider.typeOf(filter.agency)
+            val section = when (bookingType) {
+                is AssistedBookingType.NativeAssisted -> nativeAssisted
+                AssistedBookingType.WebAssisted -> webAssisted
+                AssistedBookingType.NoAssisted -> notAssisted
+            }
+            section.add(toAgencyFilterItem(filter, bookingType))
+        }
+
+        return listOf(nativeAssisted, webAssisted, notAssisted).filter { it.isNotEmpty() }
+    }
 }
